Callers of the session proxy can only find out that a device lacks one of the session actions by calling it and catching INVALID_OPERATION. That is awkward, and it can bite late: a device that offers CreateSession but not DestroySession lets a session be created and only fails at teardown, leaving a session nobody can close. Callers should be able to ask beforehand, without sending anything, whether a given action is offered and whether the device supports the whole capabilities–create–destroy cycle. The answer must agree exactly with what the calls themselves would do.

Each of the three public calls in this proxy starts the same way. It asks ActionInfoCreator.create for an ActionInfo built from the wrapped service and one of the ACTION_ names. If that returns null, it throws an UpnpException with INVALID_OPERATION and the text "action not found" before anything goes over the wire. That check is correct for a single call. It is the only way a caller learns whether the device's SessionManager service offers the action.

The trouble comes from how the actions are used together. The projection controller probably drives them in sequence: it fetches capabilities, creates a session with them, and later destroys it by session id. If a device offers the first two actions but not DestroySession, GetSessionCapabilities and CreateSession both succeed and a session exists on the device. The missing action only shows up at teardown, as an exception from DestroySession, and by then there is no way on this service to clean the session up. The proxy knows the answer the moment it is constructed, because the lookup is purely local, but it gives callers no way to ask.

I want two read-only queries. The first is a per-action one that takes an action name and reports whether the service offers it. Callers already reach the names through the public ACTION_ constants, so it takes the name as a String. The second covers the whole session cycle and is true only when all three actions are present. That second one is what a caller should check before creating anything. Both live on the proxy, since the proxy is the thing that holds the Service and already performs this lookup. Both MiMediaRenderer and MiMediaServer hand out the same SessionManager type, so callers get the queries on either device kind without further work.

What matters most is that the query and the calls cannot disagree. If the query used some other mechanism, for example walking the service's action list by name, it could drift from what ActionInfoCreator.create accepts, and a "supported" answer could still be followed by INVALID_OPERATION. So the query uses exactly the same call, ActionInfoCreator.create(this.service, actionName), and treats a non-null result as supported. To make that sharing explicit, I move the lookup-and-throw out of the three methods into a private createAction helper. GetSessionCapabilities, CreateSession and DestroySession each replace their lookup with one line that calls it. The helper throws the same UpnpException with the same error and the same "action not found" text, so the exceptions callers see do not change. The order does not change either: for CreateSession and DestroySession the lookup still happens before any setArgumentValue check, so a missing action is still reported ahead of a rejected argument.

I considered adding a non-throwing variant of each call instead, one that reports a missing action through onFailed. That changes where an error arrives, and the header comment deliberately promises that pre-send problems are thrown at once. It would also fit any proxy of this shape equally well. A query answers the actual question, "can I use this device for sessions?", without touching the error contract of the existing calls.

The cycle query checks GetSessionCapabilities as well as CreateSession and DestroySession. CreateSession takes a SessionCapabilities argument, and in this program that object comes from a GetSessionCapabilities answer. A device without the capabilities action therefore cannot be driven through a session here in practice, even if it has the other two. The three checks are joined with short-circuit ands in the order the actions are used, so the answer is false as soon as one is missing.

For edge cases, the per-action query takes an arbitrary String. A name that is not one of the three constants, say "Foo", simply gets whatever the lookup says. On a normal service that is false, which is the honest answer. A null name returns false without calling the lookup. I do not want to find out what ActionInfoCreator.create does with a null name, and "no name" is never a supported action. Each query builds a throwaway ActionInfo. That is cheap and local, involves no network, and keeps the result live if the wrapped service ever differs. I see no reason to store answers in fields, and the header comment says nothing else is kept besides the wrapped service.

Take a device whose service has GetSessionCapabilities and CreateSession but no DestroySession. Today a caller can only learn this by calling DestroySession, which throws UpnpException(INVALID_OPERATION, "action not found") after a session already exists. With the queries, isActionSupported("CreateSession") returns true, isActionSupported("DestroySession") returns false, and isSessionSupported() returns false, all before anything is sent. The calls themselves behave as they do now: CreateSession still proceeds, and DestroySession still throws the same exception.

Now a device with all three actions. isSessionSupported() returns true. GetSessionCapabilities, CreateSession and DestroySession proceed exactly as before: the same argument setting, the same invoke on the shared control point, the same result checks and the same handler callbacks. The only difference in those methods is that the ActionInfo now comes from the helper.

Two comments have to change with this. The header comment describes what the class does and where errors surface. It gains a sentence saying that support for the actions can be asked beforehand through the same lookup the calls use. The comment on the ACTION_ constants says that a null lookup makes "the method" throw INVALID_OPERATION. That stays true, but it should now also say that the support query reports false for such a name, since the constants are what callers will pass to it. The comments inside the invoke callbacks are untouched because those paths do not change.

No caller has to change. The three method signatures, the handler interfaces, the constant names and values, and the constructor all stay the same. The new methods are additions, and the helper is private. Nothing about the wire protocol changes: the queries send nothing, and the calls send the same actions with the same arguments.

A test should build a SessionManager over a service description that lacks DestroySession. It should assert that isActionSupported reports true for the other two constants and false for DestroySession, that isSessionSupported is false, and that DestroySession still throws INVALID_OPERATION with "action not found". Over a full service, the cycle query should be true. isActionSupported(null) and an unknown name should both be false. For every name, the query should be true exactly when calling the matching method does not throw INVALID_OPERATION.

@@ -4,6 +4,9 @@
  * handler. Problems found before sending, an unknown action name or a rejected input argument, are
  * thrown at once as UpnpException. Later failures, including a missing or unparsable result,
  * arrive through onFailed. Nothing is kept between calls besides the wrapped service.
+ * Whether the service offers these actions can be asked beforehand, without sending anything,
+ * through the same lookup the calls use, so a caller can avoid starting a session on a device
+ * that could not finish it.
  */
 package com.xiaomi.miplay.source.ctrlpoint.typedef.renderer;
 
@@ -34,7 +37,8 @@
 
     /**
      * ActionInfoCreator.create looks the action up by these names; when it returns null, the
-     * method throws INVALID_OPERATION before anything is sent.
+     * method throws INVALID_OPERATION before anything is sent, and isActionSupported reports
+     * false for that name.
      */
     public static final String ACTION_GetSessionCapabilities = "GetSessionCapabilities";
     public static final String ACTION_CreateSession = "CreateSession";
@@ -58,16 +62,50 @@
         super(service);
     }
 
+    /**
+     * Reports whether the wrapped service offers the named action, using the same lookup as the
+     * calls below and sending nothing. A false answer means the matching call would throw
+     * INVALID_OPERATION; a null name is never supported.
+     */
+    public boolean isActionSupported(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+
+        return ActionInfoCreator.create(this.service, actionName) != null;
+    }
+
+    /**
+     * Reports whether a whole session can be run on this device: capabilities fetched, a session
+     * created with them, and that session destroyed again. False as soon as one of the three
+     * actions is missing, so a caller can decline before a session is created that could not be
+     * destroyed.
+     */
+    public boolean isSessionSupported() {
+        return isActionSupported(ACTION_GetSessionCapabilities)
+                && isActionSupported(ACTION_CreateSession)
+                && isActionSupported(ACTION_DestroySession);
+    }
+
+    /**
+     * Shared by the calls so that they and isActionSupported always agree on which actions exist.
+     */
+    private ActionInfo createAction(String actionName) throws UpnpException {
+        ActionInfo action = ActionInfoCreator.create(this.service, actionName);
+        if (action == null) {
+            throw new UpnpException(UpnpError.INVALID_OPERATION, "action not found");
+        }
+
+        return action;
+    }
+
     public interface GetSessionCapabilities_CompletedHandler {
         void onSucceed(SessionCapabilities capabilities, NetInterfaceInfos netInterfaceInfos);
         void onFailed(UpnpError error);
     }
 
     public void GetSessionCapabilities(final GetSessionCapabilities_CompletedHandler handler) throws UpnpException {
-        ActionInfo action = ActionInfoCreator.create(this.service, ACTION_GetSessionCapabilities);
-        if (action == null) {
-            throw new UpnpException(UpnpError.INVALID_OPERATION, "action not found");
-        }
+        ActionInfo action = createAction(ACTION_GetSessionCapabilities);
 
         UpnpManager.getInstance().getControlPoint().invoke(action, new UpnpInvokeCompletionHandler() {
             public void onSucceed(ActionInfo invocation) {
@@ -104,10 +142,7 @@
      * sent for a bad argument.
      */
     public void CreateSession(SessionCapabilities Capabilities, SessionInfo.Direction Direction, String PeerSessionId, final CreateSession_CompletedHandler handler) throws UpnpException {
-        ActionInfo action = ActionInfoCreator.create(this.service, ACTION_CreateSession);
-        if (action == null) {
-            throw new UpnpException(UpnpError.INVALID_OPERATION, "action not found");
-        }
+        ActionInfo action = createAction(ACTION_CreateSession);
 
         if (!action.setArgumentValue(_CreateSession_ARG_Capabilities, Capabilities.toString(), Argument.Direction.IN)) {
             throw new UpnpException(UpnpError.INVALID_ARGUMENT);
@@ -156,10 +191,7 @@
      * id.
      */
     public void DestroySession(String SessionId, final DestroySession_CompletedHandler handler) throws UpnpException {
-        ActionInfo action = ActionInfoCreator.create(this.service, ACTION_DestroySession);
-        if (action == null) {
-            throw new UpnpException(UpnpError.INVALID_OPERATION, "action not found");
-        }
+        ActionInfo action = createAction(ACTION_DestroySession);
 
         if (!action.setArgumentValue(_DestroySession_ARG_SessionId, SessionId, Argument.Direction.IN)) {
             throw new UpnpException(UpnpError.INVALID_ARGUMENT);
